When one record in the dual-select list changes, for example because its audit status moves on, the row can only be refreshed as a whole. The type label is rendered into a bitmap again and the cover image is requested again, even though neither has changed. The screen should be able to hand the adapter a newer version of a single record and have only the differing areas of that row redrawn. This keeps small status or count changes cheap and avoids needless cover reloads. Ordinary binding, and rows that scroll in, must look exactly as they do now.

The two-argument convert casts the holder to ItemHolder and calls setData, and setData is a single block that binds the whole row. It builds the title with its type label, sets the time and the form icon, requests the cover, composes the two counters and finally fills the audit area. Nothing in this path can bind one of those areas without binding the others.

That is right for a row that scrolls in, because the holder may have shown a different record before. It is wasteful for a row that is already on screen and has changed in one field. The file's header comment says that the label span is made by rendering a separate layout into a bitmap, so every bind pays for that rendering, and every bind also calls LoadPicUtils.loadPortraitWithDp for the cover. Audit status and attendance numbers are the fields most likely to change while the list is open, and they need neither of these steps.

RecyclerView already has a mechanism for this, namely change payloads. If notifyItemChanged receives a payload and the holder is still bound to that row, BaseQuickAdapter calls the convert overload that takes a payload list. The adapter does not override that overload, and the library's own version does nothing, so a payload sent today would leave the row as it was. The missing pieces are therefore an override that understands payloads and a binding routine that can be split.

I divide the row into five parts in an enum, RowPart: TITLE, SCHEDULE, COVER, COUNTS and AUDIT. The division follows the blocks that setData already has. The title and the type name belong together because the label is a span inside the title text. The time and the form icon are both small and cheap, so one part for the two is enough. The audit views have to stay together because the reset of tvStatus and of the action views must run before the branch that fills them.

The body of setData moves into one private function per part, with its statements unchanged. setData itself then runs over RowPart.values() and calls bindPart for each value. Since the enum is declared in the same order as the blocks, a full bind executes the same statements in the same sequence as it does now. This matters more to me than the saving, because ordinary binding is the path that every row takes.

The screen needs one entry point, updateItem, which takes a position and the newer record. I prefer this to a method that only refreshes the audit area, because the caller would then have to know which views depend on which fields, and that knowledge belongs in the adapter. updateItem stores the new record, compares it with the old one field by field, and notifies once for each part that differs. The comparison covers exactly the fields that the bind functions read, including audit_reason next to audit.

Take a record with audit 1 that comes back with audit 2 and is otherwise equal. Today a refresh of that row goes through setData, so the label is rendered and the cover is requested at 135 by 77 dp again, just to reach the audit views at the end. With the new code, changedParts returns a list that holds only RowPart.AUDIT, one notification goes out, and only bindAudit runs. The title, the icon, the cover and the counters are not touched.

Now take a record whose attend_num goes from 5 to 6 and whose title changes as well. updateItem sends two notifications for the same position, one with TITLE and one with COUNTS. RecyclerView collects the payloads of a pending holder into one list, so the override receives both and binds both parts in one pass. If a second update arrives before the next layout and names COUNTS again, distinct() keeps that part from being bound twice. The item passed to convert is the one currently stored, so the latest record wins.

A payload only makes sense on a holder that already shows the row. If the row is off screen or its holder has been recycled, RecyclerView drops the payload, and the next bind is a full one through the two-argument convert. A recycled holder therefore never receives only part of a new record. The file's header comment currently says that everything is reset or set on each bind, which would no longer be accurate, so I narrow it to a full bind and describe the partial case next to it.

One trap is a caller that modifies the stored record in place and then passes the same object. The old and the new record are then one instance, the comparison finds no difference, and the row would keep its old contents. updateItem checks for identity first and falls back to a plain notifyItemChanged in that case. That costs a full bind, but the row is correct, and the adapter has no other way to tell what was modified.

If a different instance has equal values in all compared fields, no notification is sent. The new record is stored all the same, so code that later reads it from the adapter gets the newer one. A count that goes from null to 0 does trigger COUNTS, although both are drawn as 0. I accept that redundant bind, because normalising values inside the comparison would duplicate the display rule.

Positions need care as well. The adapter's data index does not count header views, whereas notifyItemChanged expects the position in the whole adapter, so updateItem adds headerLayoutCount. Whether this list ever gets a header does not matter, since the sum is then simply the index itself. An index outside the data fails in data.set, as any other bad list index does, and I leave it at that.

Existing use is unaffected. MyDualSelectListView creates the adapter with MyDualSelectAdapter(items), and the constructor keeps its signature. setData keeps its name and its parameter. Payloads of other types are filtered out, so they still leave the row alone. Nobody gets partial updates until they call updateItem, and the screen probably needs a small follow-up to use it where it receives a fresh record.

A test should pin three things. Changing only audit must notify the row with RowPart.AUDIT and nothing else, and after the bind the status and action views must match those of a full bind of the same record. Passing the stored instance again must produce a notification without a payload. With a header present, updateItem(0, item) must notify adapter position 1. A check that a full bind still fills all areas of a reused holder would guard the split of setData.

@@ -3,8 +3,9 @@
  * creates each row as an ItemHolder, and convert hands the record to ItemHolder.setData. setData
  * fills the title, time, cover image, two counters and an audit status area. The title starts with
  * an image span that is made by rendering a separate label layout into a bitmap. Every visibility
- * and status text is reset or set on each bind, so a recycled row never keeps the previous
- * record's state.
+ * and status text is reset or set on each full bind, so a recycled row never keeps the previous
+ * record's state. updateItem replaces a single record and binds only the parts of its row that
+ * differ. Such a partial bind only ever reaches a holder that already shows that row.
  */
 package com.norvozo.app.business.dualselect
 
@@ -49,6 +50,69 @@
     override fun convert(holder: BaseViewHolder, item: SxhInfo) {
         val itemHolder = holder as ItemHolder
         itemHolder.setData(item)
+    }
+
+    /**
+     * Called instead of the two-argument convert when the row was notified with payloads. Several
+     * notifications can arrive in one call, so a part that is named twice is bound only once.
+     */
+    override fun convert(holder: BaseViewHolder, item: SxhInfo, payloads: List<Any>) {
+        val itemHolder = holder as ItemHolder
+        payloads.filterIsInstance<RowPart>().distinct().forEach { part ->
+            itemHolder.bindPart(item, part)
+        }
+    }
+
+    /**
+     * Replaces the record at [position] and refreshes only the parts of its row that differ from
+     * the old record. The position is an index into the data, so header views are not counted.
+     */
+    fun updateItem(position: Int, item: SxhInfo) {
+        val oldItem = data.set(position, item)
+        val adapterPosition = position + headerLayoutCount
+        // A record that was modified in place cannot be compared with its old values, so the whole
+        // row is bound again.
+        if (oldItem === item) {
+            notifyItemChanged(adapterPosition)
+            return
+        }
+        changedParts(oldItem, item).forEach { part ->
+            notifyItemChanged(adapterPosition, part)
+        }
+    }
+
+    /**
+     * Compares exactly the fields that the bind functions of ItemHolder read. A field that is
+     * newly shown in the row has to be added here as well.
+     */
+    private fun changedParts(oldItem: SxhInfo, newItem: SxhInfo): List<RowPart> {
+        val parts = mutableListOf<RowPart>()
+        if (oldItem.title != newItem.title || oldItem.type_name != newItem.type_name) {
+            parts.add(RowPart.TITLE)
+        }
+        if (oldItem.show_time != newItem.show_time || oldItem.hoding_type != newItem.hoding_type) {
+            parts.add(RowPart.SCHEDULE)
+        }
+        if (oldItem.show_cover_img != newItem.show_cover_img) {
+            parts.add(RowPart.COVER)
+        }
+        if (oldItem.attend_company_num != newItem.attend_company_num ||
+            oldItem.attend_num != newItem.attend_num
+        ) {
+            parts.add(RowPart.COUNTS)
+        }
+        if (oldItem.audit != newItem.audit || oldItem.audit_reason != newItem.audit_reason) {
+            parts.add(RowPart.AUDIT)
+        }
+        return parts
+    }
+
+    /**
+     * The areas of a row that can be bound on their own. The values also serve as the payloads
+     * that updateItem sends, and a full bind runs through them in this order.
+     */
+    enum class RowPart {
+        TITLE, SCHEDULE, COVER, COUNTS, AUDIT
     }
 
     /**
@@ -126,7 +190,23 @@
         }
 
         fun setData(item: SxhInfo) {
-
+            RowPart.values().forEach { part -> bindPart(item, part) }
+        }
+
+        /**
+         * Binds one area of the row and leaves all other views as they are.
+         */
+        fun bindPart(item: SxhInfo, part: RowPart) {
+            when (part) {
+                RowPart.TITLE -> bindTitle(item)
+                RowPart.SCHEDULE -> bindSchedule(item)
+                RowPart.COVER -> bindCover(item)
+                RowPart.COUNTS -> bindCounts(item)
+                RowPart.AUDIT -> bindAudit(item)
+            }
+        }
+
+        private fun bindTitle(item: SxhInfo) {
             // Two leading spaces are added before the title. The span covers only index 0, so the
             // first space is replaced by the label image and the second keeps a gap before the
             // title. For example, a title of "Fair" becomes "  Fair", and the image sits on
@@ -135,7 +215,9 @@
             val typeSpan = createTypeSpan(itemView.context, item.type_name ?: "")
             ss.setSpan(typeSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             tvTitle.text = ss;
-
+        }
+
+        private fun bindSchedule(item: SxhInfo) {
             tvTime.text = item.show_time
             // Values other than 1 and 2 hide the icon, so a recycled row does not show a stale
             // online or offline icon.
@@ -152,12 +234,17 @@
                     ivForm.visibility = View.GONE
                 }
             }
+        }
+
+        private fun bindCover(item: SxhInfo) {
             // The cover is requested at 135 by 77 dp, with the rounded grey drawable as its
             // placeholder.
             LoadPicUtils.loadPortraitWithDp(
                 ivImage, item.show_cover_img, 135f, 77f, R.drawable.bg_round_rect_eeeeee_6radius
             )
-
+        }
+
+        private fun bindCounts(item: SxhInfo) {
             // A null count is shown as 0. Only the number is drawn in the blue colour, between two
             // grey text pieces.
             tvCompanyNum.text = RichText.compose(
@@ -172,6 +259,9 @@
                     .color(Color.parseColor("#2D93FA")).asCharsequence(),
                 RichText.decorate("人").color(Color.parseColor("#999999")).asCharsequence()
             )
+        }
+
+        private fun bindAudit(item: SxhInfo) {
             // This reset is required before the audit branch because holders are reused. For an
             // audit value outside 1 to 3, the status is left empty and all four action views stay
             // hidden.
